The campaign list can show wrong styling on recycled rows. When a campaign has a port type outside 1 to 4, its badge keeps the text and colours of whatever row the view showed before. A status string the adapter does not recognise likewise keeps the previous row's status colour. A new campaign can therefore look like an "APP" campaign or appear red as if refunded. Every row should be styled fully from its own data. An unknown port type should show no badge at all, and an unknown status should appear in neutral grey. All current styling for known values stays exactly as it is.

Today `convert` styles the port badge with a switch on `item.getPortType()`. Cases 1 to 4 each set the text, the text colour, the stroke and the background. The `default` branch does nothing. The status text gets the same treatment: a switch on `item.getStatusText()` sets one of four colours for six literal strings, and its `default` branch also does nothing. The comments already say so: an unmatched port type "keeps whatever a recycled view last showed", and an unknown status "keeps the previous text colour".

That matters because this is a recycling list. The holder handed to `convert` was probably bound to a different campaign a moment earlier. Suppose a row showing a port type 3 campaign is scrolled away and its view is reused for a campaign whose port type is 0, or some value the server adds later. Today that row still reads "APP" in `#FF6168` on `#FDE2E3`, which is plainly false. Now suppose a view that last showed "终止并退款" is reused for a status string outside the six known ones. The new status text appears in `#ff1800` red, and the user may take it for a refund or an expiry.

The action buttons already avoid this problem. Their block handles both branches: terminated-and-refunded gets `color_aaaaaa`, and everything else restores `app_primary_color`, "so recycled rows don't stay grey". I want the port badge and the status colour to follow the same rule. Every bind should fully decide the styling and never inherit it.

For the badge, I see two ways to handle an unknown port type. One is to invent a neutral label and colour scheme. The other is to hide the badge. A neutral label would need text and colours that nothing in the code defines, and it would claim a port the campaign does not have. Hiding is honest and needs no new resources. `helper.setGone` is already used here with a visibility flag for the job-category views, so I can drive the badge the same way. Hiding alone is not enough, though. A hidden badge, once recycled into a row with a known port type, has to become visible again. So the visibility must be set on every bind, true for 1 to 4 and false otherwise, and never only in the unknown case.

To make that natural, I move the port switch into a private `bindPortBadge(RoundTextView, int)`. It styles the badge for known types and returns whether the type was known. The result feeds straight into `helper.setGone(R.id.tv_attract_talent_port, ...)`. The four cases repeat the same four calls, and in every case the text colour equals the stroke colour. A small `applyPortStyle(badge, text, color, backgroundColor)` therefore removes the repetition without changing a single colour value. Case 4 still reads `app_primary_color` and `app_primary_b_color` through `ContextCompat.getColor(mContext, ...)`. The literal hex values for cases 1 to 3 stay character for character.

For the status colour, an unknown value has to get some definite colour, because the text is always shown. Grey `#ff999999` is already the colour for "下架", the most muted state in the table. It is a sensible neutral that adds no new colour. I move the switch into `getStatusColor(String)`, which returns an int for every input. `convert` then makes a single `setTextColor` call. The return-based switch also lets the pairs that share a colour share a case: "审核中" and "暂停" give the second primary colour, and "终止并退款" and "过期" give red. "下架" falls through with `default` to grey.

A null status still throws, because a switch on a null String does that. That behaviour moves into the helper, and I keep the comment saying so, now on the helper. Guarding against null is a separate matter from stale styling, and the button block and its `equals` call would throw anyway. The `showType` check is also untouched.

The button tinting I only tidy. The two branches differ only in which colour resource they use, so I choose the colour once: `color_aaaaaa` when the status equals "终止并退款" and `app_primary_color` otherwise. A `tintActionButton(button, color)` then sets the stroke and text colour for each button. The existing comment about greying and restoring stays true. So does the remark that the tint does not block clicks, since both `addOnClickListener` calls remain unconditional and the host's child-click handling sees exactly what it sees today.

Two examples show the difference. Take a row recycled from a port type 3 campaign and bound to a campaign with port type 0. Today it shows "APP" with red text, red stroke and a pink background. Afterwards `bindPortBadge` returns false and the badge is gone. If that same view is later bound to a port type 1 campaign, today it reads "网页" in `#FF9900` on `#FEF0DA`. Afterwards it reads exactly the same, and `setGone(..., true)` makes the badge visible again.

Now take a row recycled from "终止并退款" and bound to an unrecognised status. Today the status is red `#ff1800`. Afterwards it is grey `#ff999999`. The buttons already reset to the primary colour today and still do.

Callers notice only the two intended differences: a hidden badge for unknown port types and grey text for unknown statuses. The public constructor, which the fragment calls with no arguments, stays as it is. So do the layout ids, the info line built from `getConsumeState` and the counters. The new helpers are private and use only what the file already uses: `ContextCompat`, `Color.parseColor`, `mContext` and the `RoundTextView` delegate. No new import is needed. The file header describes the port and status styling, so I extend it to say what happens for unknown values.

A test should bind the same holder twice. The first bind uses port type 3 and "终止并退款". The second uses port type 0 and an unknown status. The test then asserts that the badge is GONE and the status colour is `#ff999999`. A third bind with port type 1 should bring the badge back as VISIBLE with the web styling. Each of the six known statuses should keep its current colour.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per AttractTalent campaign. It styles a port badge by portType and shows or
- * hides a job-category label by showType. It colours the status text by its exact string and
+ * Renders one row per AttractTalent campaign. It styles a port badge by portType, hiding it for
+ * an unknown type, and shows or hides a job-category label by showType. It colours the status
+ * text by its exact string, using grey for an unknown status, and
  * builds an info line from the consume type and the showing period. It also sets the counters and
  * tints the two action buttons. The adapter starts with no data, so rows appear only after a list
  * is supplied. Clicks on the modify and buy-more buttons go through the library's child-click
@@ -34,38 +35,10 @@
     protected void convert(BaseViewHolder helper, AttractTalent item) {
         helper.setText(R.id.tv_attract_talent_target, item.getTarget());
         RoundTextView roundTextView = helper.getView(R.id.tv_attract_talent_port);
-        // Port types 1 to 4 map to web, touch screen, app and all three. Each case sets text, text
-        // colour, stroke and background together. Any other value matches no case, so the badge
-        // keeps whatever a recycled view last showed.
-        switch (item.getPortType()) {
-            case 1:
-                roundTextView.setText("网页");
-                roundTextView.setTextColor(Color.parseColor("#FF9900"));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#FF9900"));
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FEF0DA"));
-                break;
-            case 2:
-                roundTextView.setText("触屏");
-                roundTextView.setTextColor(Color.parseColor("#98CB00"));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#98CB00"));
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F8FEE8"));
-                break;
-            case 3:
-                roundTextView.setText("APP");
-                roundTextView.setTextColor(Color.parseColor("#FF6168"));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#FF6168"));
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FDE2E3"));
-                break;
-            case 4:
-                roundTextView.setText("网页/触屏/APP");
-                roundTextView.setTextColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-                roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext,R.color.app_primary_b_color));
-                break;
-            default:
-                break;
-
-        }
+        // Port types 1 to 4 map to web, touch screen, app and all three. Any other value hides the
+        // badge, and known values show it again, so a recycled row never keeps the text or
+        // colours of the row it last showed.
+        helper.setGone(R.id.tv_attract_talent_port, bindPortBadge(roundTextView, item.getPortType()));
         // getShowType must not be null, since equals is called on it. A value of "1" hides both
         // the category and its placeholder. Any other value shows them, with the category prefixed
         // by an opening parenthesis.
@@ -81,32 +54,9 @@
 
 
         helper.setText(R.id.tv_attract_talent_state,item.getStatusText());
-        // The switch matches the literal status strings, so a null status throws here. Normal uses
-        // the primary colour, under review and paused use the second primary colour,
-        // terminated-and-refunded and expired use red, and taken down uses grey. An unknown status
-        // keeps the previous text colour.
-        switch (item.getStatusText()) {
-            case "正常":
-                helper.setTextColor(R.id.tv_attract_talent_state,ContextCompat.getColor(mContext,R.color.app_primary_color));
-                break;
-            case "审核中":
-                helper.setTextColor(R.id.tv_attract_talent_state,ContextCompat.getColor(mContext,R.color.app_second_primary_color));
-                break;
-            case "暂停":
-                helper.setTextColor(R.id.tv_attract_talent_state,ContextCompat.getColor(mContext,R.color.app_second_primary_color));
-                break;
-            case "终止并退款":
-                helper.setTextColor(R.id.tv_attract_talent_state, Color.parseColor("#ff1800"));
-                break;
-            case "过期":
-                helper.setTextColor(R.id.tv_attract_talent_state, Color.parseColor("#ff1800"));
-                break;
-            case "下架":
-                helper.setTextColor(R.id.tv_attract_talent_state,Color.parseColor("#ff999999"));
-                break;
-            default:
-                break;
-        }
+        // Every status, known or not, gets a definite colour, so a recycled row never keeps the
+        // status colour of the row it last showed.
+        helper.setTextColor(R.id.tv_attract_talent_state, getStatusColor(item.getStatusText()));
 
         // For example, with consumeType 2 and times S and E, the text is "/点击付费/投放时间：S - E"; the
         // leading slash follows whatever text precedes it in the layout.
@@ -123,24 +73,48 @@
         // Only the terminated-and-refunded status greys both buttons, and every other status
         // restores the primary colour so recycled rows don't stay grey. The tint alone does not
         // block clicks.
-        if(item.getStatusText().equals("终止并退款")) {
-            ll_action_buy_more_count.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
-            ll_action_buy_more_count.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
-
-            ll_action_modify_attract_talent.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
-            ll_action_modify_attract_talent.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
-        }else {
-            ll_action_buy_more_count.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-            ll_action_buy_more_count.setTextColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-
-            ll_action_modify_attract_talent.getDelegate().setStrokeColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-            ll_action_modify_attract_talent.setTextColor(ContextCompat.getColor(mContext,R.color.app_primary_color));
-        }
+        int actionColor = ContextCompat.getColor(mContext, item.getStatusText().equals("终止并退款") ? R.color.color_aaaaaa : R.color.app_primary_color);
+        tintActionButton(ll_action_buy_more_count, actionColor);
+        tintActionButton(ll_action_modify_attract_talent, actionColor);
 
         // Both buttons are registered on every bind, whatever the status, so the host's
         // child-click listener receives taps even on greyed buttons.
         helper.addOnClickListener(R.id.ll_action_modify_attract_talent);
         helper.addOnClickListener(R.id.ll_action_buy_more_count);
+    }
+
+    /**
+     * Styles the port badge for portType 1 to 4 and returns true. Any other value leaves the badge
+     * untouched and returns false so the caller can hide it.
+     */
+    private boolean bindPortBadge(RoundTextView badge, int portType) {
+        switch (portType) {
+            case 1:
+                applyPortStyle(badge, "网页", Color.parseColor("#FF9900"), Color.parseColor("#FEF0DA"));
+                return true;
+            case 2:
+                applyPortStyle(badge, "触屏", Color.parseColor("#98CB00"), Color.parseColor("#F8FEE8"));
+                return true;
+            case 3:
+                applyPortStyle(badge, "APP", Color.parseColor("#FF6168"), Color.parseColor("#FDE2E3"));
+                return true;
+            case 4:
+                applyPortStyle(badge, "网页/触屏/APP", ContextCompat.getColor(mContext,R.color.app_primary_color), ContextCompat.getColor(mContext,R.color.app_primary_b_color));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets text, text colour, stroke and background together. The text colour and the stroke
+     * always match, so one colour sets both.
+     */
+    private void applyPortStyle(RoundTextView badge, String text, int color, int backgroundColor) {
+        badge.setText(text);
+        badge.setTextColor(color);
+        badge.getDelegate().setStrokeColor(color);
+        badge.getDelegate().setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -165,4 +139,33 @@
         }
         return consumeStr;
     }
+
+    /**
+     * The switch matches the literal status strings, so a null status throws here. Normal uses the
+     * primary colour, under review and paused use the second primary colour,
+     * terminated-and-refunded and expired use red, and taken down and any unknown status use grey.
+     */
+    private int getStatusColor(String statusText) {
+        switch (statusText) {
+            case "正常":
+                return ContextCompat.getColor(mContext,R.color.app_primary_color);
+            case "审核中":
+            case "暂停":
+                return ContextCompat.getColor(mContext,R.color.app_second_primary_color);
+            case "终止并退款":
+            case "过期":
+                return Color.parseColor("#ff1800");
+            case "下架":
+            default:
+                return Color.parseColor("#ff999999");
+        }
+    }
+
+    /**
+     * Tints an action button's stroke and text with the same colour.
+     */
+    private void tintActionButton(RoundTextView button, int color) {
+        button.getDelegate().setStrokeColor(color);
+        button.setTextColor(color);
+    }
 }
